The Bigo adapter always serves every format it supports. A host that wants Bigo banners but not Bigo splash ads, or needs to stop one misbehaving format while the app runs, can only drop Bigo altogether. Let the host switch native, banner, interstitial, rewarded and splash off and on again individually, and ask whether a format is currently on. A request for a format that is off should get null, the answer this adapter already gives for AppOpenAd2 requests. All formats start on, so hosts that change nothing see no difference.

The five creation methods that produce something, createNativeAd, createBannerView, createInterstitialAd, createRewardedAd and createAppOpenView, each construct a Bigo object from the handler and return it unconditionally. Nothing is consulted on the way, so the choice is between all of Bigo and none of it. A host that is happy with the banner and unhappy with the splash has nothing at this level to turn.

The factory is the right place for the switch because it is the one point where all five formats come together. Putting the check into BigoBannerAd, BigoSplashAd and the others would spread one decision over five classes, and a constructor cannot decline by returning nothing; it would have to throw or yield an object that never loads. Declining before construction is cleaner: no adapter object is made and the handler is never attached to anything.

The next question is what a declined request returns. This class already has an answer: createAppOpenAd returns null, and its comment says app-open requests through AppOpenAd2 get null. I use the same value for a format that is off, since a caller of this factory already has to cope with it for one format. I am inferring that the framework treats null the same way for the other four creation methods and the splash view; that still has to be checked in the calling code before a host relies on it. Throwing would be worse, because switching a format off is an ordinary choice and not a failure.

Where the setting lives matters more than it first appears. BigoPlatform returns BigoAdFactory.class, not an instance, so the framework probably creates the factory itself through a no-argument constructor. A constructor parameter would risk breaking that, and an instance setter would leave the host looking for an object it may never hold. So the state is static, and the class keeps its implicit constructor. The cost is that the setting is shared by every factory instance in the process, which is what a host that says "no Bigo splash" means anyway.

I store the formats that are off, not the ones that are on. The set starts empty, so isFormatEnabled is true for everything until somebody says otherwise, and a format added to the enum later starts on without further work. An EnumSet suits a handful of constants, and wrapping it with Collections.synchronizedSet covers a host that flips a setting on one thread while an ad is requested on another. Five separate booleans would also work, but they would need five setters or a switch to reach them.

Take a host that calls setFormatEnabled(Format.BANNER, false) and then createBannerView(handler). Today that method can only answer with a new BigoBannerAd; with the switch in place it answers null, while createInterstitialAd(handler) still gives a new BigoInterstitialAd because only BANNER is in the set. After setFormatEnabled(Format.BANNER, true), createBannerView(handler) gives a new BigoBannerAd again. A host that never touches the setting gets a new object from all five methods, exactly as it does now.

A few edges follow from this. Calling the setter twice with the same value is harmless, since adding to or removing from a set is idempotent. The check happens only at creation, so an ad that already exists is left alone when its format goes off; retracting a displayed ad is a different feature and belongs to the ad object. SPLASH governs createAppOpenView only. It has no bearing on createAppOpenAd, which returns null whatever the setting, and the constant carries a short comment so that nobody expects otherwise.

Two comments stop being accurate and have to follow. The header says each request gets a new adapter instance, which is no longer always so, and the remark in createAppOpenAd promises that the view-based method supplies the splash, which now depends on the setting. Both should state the condition, because someone puzzled by a null will probably read them first. The return types stay as they are; a conditional expression with null on one side fits each of them.

A test should pin the default first: with nothing configured, isFormatEnabled is true for every constant and each of the five methods returns a non-null object of its Bigo type. Then, for each constant in turn, switching it off should make exactly its own method return null while the other four still deliver, which catches a constant paired with the wrong method. Switching it back on should restore the object. As the state is static, the test has to re-enable every format afterwards, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Creates Bigo-backed ad objects for the host's ad framework. Native, banner, interstitial,
- * rewarded and splash requests each get a new adapter instance bound to the handler passed in. SDK
+ * rewarded and splash requests each get a new adapter instance bound to the handler passed in, or
+ * null while that format is switched off with setFormatEnabled. All formats start switched on. SDK
  * init, the SDK class, the bid, show and loss tokens and the AppOpenAd2 path do nothing or return
  * null here, so the splash format is reached only through createAppOpenView.
  */
@@ -21,7 +22,42 @@
 import app.ad.platform.RewardEventHandler;
 import app.ad.platform.RewardedAd2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BigoAdFactory extends PlatformAdapter {
+
+    /** The Bigo ad formats that can be switched off and on one by one. */
+    public enum Format {
+        NATIVE,
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        /** The view-based splash from createAppOpenView; createAppOpenAd is not affected. */
+        SPLASH
+    }
+
+    // Static because the platform hands out this class and not an instance, so the host may have no
+    // factory object to configure. Synchronized so that it can be changed while ads are requested.
+    private static final Set<Format> DISABLED_FORMATS =
+            Collections.synchronizedSet(EnumSet.noneOf(Format.class));
+
+    /**
+     * Switches one format on or off for all later requests. Ads that already exist are not touched.
+     */
+    public static void setFormatEnabled(Format format, boolean enabled) {
+        if (enabled) {
+            DISABLED_FORMATS.remove(format);
+        } else {
+            DISABLED_FORMATS.add(format);
+        }
+    }
+
+    /** Tells whether requests for the format currently get an ad object. */
+    public static boolean isFormatEnabled(Format format) {
+        return !DISABLED_FORMATS.contains(format);
+    }
 
     @Override
     public void initSdk(ShadowApplication application) {
@@ -51,33 +87,33 @@
 
     @Override
     public NativeAd2<?> createNativeAd(RewardEventHandler handler) {
-        return new BigoNativeAd(handler);
+        return isFormatEnabled(Format.NATIVE) ? new BigoNativeAd(handler) : null;
     }
 
     @Override
     public AdsBanner<?> createBannerView(AdEventHandler handler) {
-        return new BigoBannerAd(handler);
+        return isFormatEnabled(Format.BANNER) ? new BigoBannerAd(handler) : null;
     }
 
     @Override
     public InterstitialAd2<?> createInterstitialAd(AdEventHandler handler) {
-        return new BigoInterstitialAd(handler);
+        return isFormatEnabled(Format.INTERSTITIAL) ? new BigoInterstitialAd(handler) : null;
     }
 
     @Override
     public RewardedAd2<?> createRewardedAd(AdEventHandler handler) {
-        return new BigoRewardVideoAd(handler);
+        return isFormatEnabled(Format.REWARDED) ? new BigoRewardVideoAd(handler) : null;
     }
 
     @Override
     public AppOpenAd2<?> createAppOpenAd(AdEventHandler handler) {
         // App-open requests through AppOpenAd2 get null; the view-based createAppOpenView below
-        // supplies the Bigo splash instead.
+        // supplies the Bigo splash instead, unless that format is switched off.
         return null;
     }
 
     @Override
     public AdsAppOpen<?> createAppOpenView(AdEventHandler adEventHandler) {
-        return new BigoSplashAd(adEventHandler);
+        return isFormatEnabled(Format.SPLASH) ? new BigoSplashAd(adEventHandler) : null;
     }
 }
